When the server shuts down while a launch portal is open, the registry only forgets its sessions. The portal blocks stay in the saved world with nothing behind them. Entering them does nothing, breaking them refunds nothing, and the fuel paid for the portal is gone. After a restart, the pad's own expiry cannot clean them up either, because no session is found.

Open portals should be wound down on shutdown exactly as a normal expiry does: fuel returned to the pad, portal blocks removed, pad expiry cleared. This must happen before the world is saved for the last time.

The registry keeps every open launch portal in two static maps, one keyed by the pad position and one by each portal block position. Both map to the same session. Besides removeAndClearNoRefund, which clears the portal without a refund, a session ends in one of three ways today. It can expire through expireWithRefund, which the pad block entity calls when its timer runs out. It can be broken through onPortalBlockRemoved, which refunds. It can be used through onPlayerEnterPortal, which spends the fuel. Each path unregisters the session first and then touches the world.

Another way a session ends is the server stopping. There, onServerStopped simply clears BY_PAD and BY_PORTAL_BLOCK. Its comment explains why: sessions hold their ServerLevel, so they cannot outlive the server. That reasoning is right about the maps, but it ignores the world. The portal blocks a session placed are real blocks. Clearing the maps does not remove them, and ServerStoppedEvent fires after the levels have already been saved, so it could not remove them anyway.

After a restart the damage is easy to follow through the existing lines. Take a pad at (10, 64, -3) with its portal blocks standing, and suppose the server stopped while that portal was open. On the next start BY_PAD is empty. When the pad's timer later calls expireWithRefund with (10, 64, -3), removeSessionOnly returns null and the method returns at once. Nothing is cleared, nothing is refunded, and the blocks stay. When a player walks into one of them, onPlayerEnterPortal finds no session in BY_PORTAL_BLOCK and returns. When someone breaks one, onPortalBlockRemoved also finds nothing and returns, so the neighbouring portal blocks stay too. The fuel that opened the portal is simply lost.

What I want is for shutdown to count as an expiry. Every open portal should get its fuel back on the pad, its blocks set to air and its pad expiry cleared. All of this should run while the levels are still loaded and before the final save, so the saved world is clean. NeoForge has a hook at exactly that point, ServerStoppingEvent. It fires at the start of the stop sequence, before chunks are written out. I will subscribe to it in the same class-level @EventBusSubscriber that already receives ServerStoppedEvent.

I considered doing the refund inside onServerStopped instead, but that is too late. The levels have been saved by then, so block changes and block entity changes would not reach disk. I also considered giving up the refund and only removing the blocks with the no-refund path that removeAndClearNoRefund uses. That would avoid orphan blocks, but the player would still lose fuel for something they never used. The shutdown is not their doing, and treating it like a timeout matches how expireWithRefund already treats an unused portal.

I could fire LevelEvent.Unload per dimension as well. During a normal stop, though, that event comes after the save, and ServerStoppingEvent will already have emptied the maps by then. I leave it out.

The work itself is the body of expireWithRefund, repeated for every pad. Rather than copy it, I split the tail into a private helper, expireRemoved. It takes a session that has already been unregistered, clears its portal blocks, refunds the fuel and clears the pad block entity's expiry. expireWithRefund keeps its public signature and behaviour: it unregisters through removeSessionOnly and, if a session came back, hands it to the helper. The pad block entity calls it as a plain statement today, so leaving it void keeps that call unchanged.

One small shift inside the helper is that the pad block entity is looked up through s.getPadPos() rather than the padPos argument. The key in BY_PAD is session.getPadPos().immutable(), so these are the same position, and the result is identical.

The new public method, expireAllWithRefund, walks the open portals. It first copies BY_PAD.keySet() into an ArrayList, because each expiry removes its own entry from BY_PAD. A ConcurrentHashMap would tolerate modification during iteration, but a snapshot makes the set of pads fixed and obvious. For each position it calls removeSessionOnly and expires only what actually comes back. If a session has vanished between the snapshot and its turn, for example because a player stepped in, it is skipped rather than refunded twice. The method returns how many portals it expired. That costs nothing and gives a command or a test something to check.

Order still matters, as it does in the existing paths. The session is removed from both maps before clearPortalBlocksOnly runs. If clearing those blocks makes LaunchPortalBlock call onPortalBlockRemoved, the lookup in BY_PORTAL_BLOCK finds nothing and no second refund happens. This is the same guard expireWithRefund already relies on, and the comment there stays true.

onServerStopped stays as a safety net. If anything registers between stopping and stopped, or a stopping listener fails partway, the maps still end empty for the next world loaded in the same JVM. I extend its comment to say that normally the stopping handler has already expired everything. The class Javadoc gains a sentence too, because its promise now covers shutdown.

There are edge cases to keep in mind. A pad whose chunk is not loaded at shutdown still has a session. Setting blocks and reading the block entity will load that chunk on the server thread, which is allowed during stopping, and it will be saved with the rest. A pad whose block entity is gone simply skips clearPortalExpiry through the instanceof check, exactly as before. Sessions in different dimensions are handled by the same loop, since each session carries its own level.

Under the new lines, the pad at (10, 64, -3) behaves differently. When the server begins stopping, expireAllWithRefund removes that session, sets its portal blocks to air, refunds its fuel to the pad and clears the pad's expiry. Both maps are then empty, and the return value is 1. The final save records a pad with its fuel back and no portal. onServerStopped then clears two maps that are already empty.

A test should pin down several things. After expireAllWithRefund every previously registered pad position reports false from hasActivePortalAt, and the count returned equals the number registered. Each pad receives exactly one refund, even when clearing its portal blocks triggers onPortalBlockRemoved. A second call returns 0 and refunds nothing. expireWithRefund on an unknown position still does nothing.

@@ -2,6 +2,7 @@
 
 import com.alrovo.launchpad.block.entity.LaunchPadBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,12 +17,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Indexes the same sessions twice, by pad and by each portal block, keyed by position alone.
  * register and removeSessionOnly keep both maps in step.
+ * Open portals are expired with a refund when the server stops, so no portal blocks are saved
+ * without a session behind them.
  */
 @EventBusSubscriber(modid = "fsutils")
 public final class LaunchPortalRegistry {
@@ -31,7 +35,19 @@
 	private LaunchPortalRegistry() {
 	}
 
-	/** Sessions hold their level, so they end with the server; a world loaded later starts with none. */
+	/**
+	 * Runs before the levels are saved for the last time: every open portal is expired with a
+	 * refund, so its blocks do not outlive the session and its fuel is not lost with the shutdown.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(final ServerStoppingEvent event) {
+		expireAllWithRefund();
+	}
+
+	/**
+	 * Sessions hold their level, so they end with the server; a world loaded later starts with none.
+	 * Normally onServerStopping has already expired them all; this only drops whatever remains.
+	 */
 	@SubscribeEvent
 	public static void onServerStopped(final ServerStoppedEvent event) {
 		BY_PAD.clear();
@@ -80,13 +96,37 @@
 		// The session is removed first, so any later onPortalBlockRemoved for these blocks finds
 		// nothing and does not refund again.
 		final LaunchPortalSession s = removeSessionOnly(padPos);
-		if (s == null) {
-			return;
+		if (s != null) {
+			expireRemoved(s);
 		}
+	}
+
+	/**
+	 * Expire every open portal, in every level, the same way as expireWithRefund. Returns how many
+	 * portals were expired.
+	 */
+	public static int expireAllWithRefund() {
+		// Walk a copy of the pad positions: each expiry removes its own entry from BY_PAD.
+		final List<BlockPos> pads = new ArrayList<>(BY_PAD.keySet());
+		int expired = 0;
+		for (BlockPos padPos : pads) {
+			// A session that is already gone (expired or entered meanwhile) is skipped, so no pad
+			// is refunded twice.
+			final LaunchPortalSession s = removeSessionOnly(padPos);
+			if (s != null) {
+				expireRemoved(s);
+				expired++;
+			}
+		}
+		return expired;
+	}
+
+	/** Shared tail of an expiry, for a session that is already unregistered. */
+	private static void expireRemoved(final LaunchPortalSession s) {
 		final ServerLevel level = s.getLevel();
 		s.clearPortalBlocksOnly();
 		s.refundFuelToLaunchPad();
-		BlockEntity be = level.getBlockEntity(padPos);
+		BlockEntity be = level.getBlockEntity(s.getPadPos());
 		if (be instanceof LaunchPadBlockEntity pad) {
 			pad.clearPortalExpiry();
 		}
